Comparing two service specs by their ports is unreliable. isMoreSpecificThan decides between two TCP or UDP specs purely by how wide their port ranges are. It calls "eq 80" more specific than "range 1000-2000", and "lt 1024" more specific than "gt 1024", although neither accepts any port of the other. It also ignores that gt and lt exclude their given port.

The spec should answer two questions correctly, agreeing with isInRange: whether one spec accepts everything another accepts, and whether two specs share any protocol/port pair. isMoreSpecificThan should give answers that follow from the first question.

Today a spec's port condition is read in three different ways. isInRange tests a single protocol/port pair against the operator. It treats OP_RANGE and OP_EQUAL as inclusive, and it skips the given port of OP_GREATER (portStart < port) and of OP_LESS (portEnd > port). equals compares the raw fields. isMoreSpecificThan takes a third view. When the protocols match and are TCP or UDP, it compares portSpan values, which are portEnd - portStart, or 65535 for OP_NONE and 65534 for OP_NOT_EQUAL. A smaller span wins.

The span comparison never checks whether the two port sets are related at all. Take TCP eq 80 against TCP range 1000-2000. Under the present lines portSpan gives 0 and 1000, and since 0 < 1000 isMoreSpecificThan returns true. Yet isInRange(6, 80) is false for the range, so the range does not include the supposedly narrower rule. Another case is lt 1024 (stored as 1..1024) against gt 1024 (stored as 1024..65535). The spans are 1023 and 64511, so lt is "more specific" than gt, although the two accept no port in common. The span also counts the excluded endpoint of gt and lt as if it were inside.

What the callers of a specificity test really need is containment: this spec is more specific than that one when everything this accepts, the other accepts too, and not the reverse. So I want a public covers test that compares two specs as sets of protocol/port pairs. isMoreSpecificThan then becomes other.covers(this) && !this.covers(other). Next to it goes an overlaps test that says whether two specs share any pair. This is the other question a rule editor naturally asks, and it uses the same machinery. Both tests give an answer about the same sets that isInRange tests one pair against.

I could patch portSpan instead, say by adding 1 for inclusive ranges or subtracting the excluded endpoints. That still compares sizes, not sets, and eq 80 against range 1000-2000 would stay wrong. A per-protocol special case like the current ICMP branch also keeps three views of the same data. I prefer to reduce every operator except OP_NOT_EQUAL to one interval of accepted ports and to derive everything from that.

So I add private lowestPort and highestPort. OP_EQUAL gives portStart for both, because equals and isInRange look only at portStart for that operator. OP_GREATER gives portStart + 1 up to portEnd. OP_LESS gives portStart up to portEnd - 1. OP_RANGE gives portStart up to portEnd. OP_NONE gives the whole port space, so I add private MIN_PORT and MAX_PORT constants of 0 and 65535. OP_NOT_EQUAL is not an interval, so it falls to the same defaults, and the comparison code handles it on its own. Then a private acceptsPort tests only the port condition. It returns true for OP_NONE, portStart != port for OP_NOT_EQUAL, and an interval check for the four interval operators. Any other operator value gets false.

isInRange can now be written as protocol 0 accepts everything, otherwise the protocol must match and acceptsPort must hold. I check that this gives exactly today's answers. For OP_GREATER, portStart + 1 <= port && port <= portEnd is the same as portStart < port && portEnd >= port. For OP_LESS, port <= portEnd - 1 is portEnd > port. OP_EQUAL compares against portStart alone, as before. OP_NOT_EQUAL and OP_NONE are unchanged, and an unknown operator still yields false. With one port test shared by isInRange, covers and overlaps, the three cannot drift apart.

covers works like this. Protocol 0 covers everything, which matches isInRange ignoring the port there. Otherwise the protocols must be equal, so a TCP spec never covers ANY. OP_NONE on the covering side covers any spec of its protocol, because isInRange accepts every port for it. A spec whose condition accepts no port at all is covered by anything of its protocol. Examples are a range whose first port is above its second, gt 65535, lt 1, or an unknown operator. Such a spec covers nothing that accepts something, and a private acceptsNoPort settles both cases early. A covering OP_NOT_EQUAL p includes another spec exactly when that spec does not accept p. A covered OP_NOT_EQUAL q is all of 0..65535 except q, so an interval covers it only if it spans that whole set. The bounds shrink by one when q sits at either end. Everything else is plain interval nesting.

overlaps is symmetric. A spec that accepts nothing overlaps nothing, even against ANY. Otherwise protocol 0 on either side overlaps, different protocols do not, and OP_NONE on either side overlaps. An OP_NOT_EQUAL p overlaps every non-empty spec except one that accepts only p, which a small private acceptsOnly answers. Two interval conditions overlap when each one's low end is at most the other's high end.

With the new lines, eq 80 against range 1000-2000 gives false both ways: the range's lowest port 1000 is not at most 80, and eq 80 does not span the range. lt 1024 against gt 1024 is false too, since gt starts at 1025 and lt ends at 1023. Their overlaps is also false, while gt 1024 against range 1000-2000 overlaps on 1025..2000.

The cases that mattered before keep their answers. HTTP (TCP eq 80) against TCP_ANY is still more specific, because OP_NONE covers it and it does not cover OP_NONE. Any non-zero protocol against ANY is still more specific, and ANY against TCP is still false because a TCP spec does not cover protocol 0. An ICMP spec built with a type via the two-argument constructor is OP_EQUAL. Against ICMP (OP_NONE) it is still more specific, and two ICMP specs with different types still are not. ne 80 against TCP_ANY stays true. A TCP range 1000-2000 against ne 80 stays true, now because 80 lies outside the range and not because 1000 < 65534.

Some results do change, and the task asks for that. Disjoint or partly overlapping TCP/UDP conditions are no longer more specific than each other: range 1000-2000 against gt 1024 was true and is now false. For two specs of the same protocol other than 0, 1, 6 and 17 the old code always returned false. The new code applies the same port logic as isInRange, so a port condition on such a protocol now counts. The specs built in this class never set one. isMoreSpecificThan with a null argument still fails just as before, and so does overlaps, but covers with a null argument returns true for a protocol 0 spec.

Beyond the methods themselves, the class header comment names isMoreSpecificThan among the readers of the bounds, so it needs to describe the new comparisons. The constructor comment about inclusive bounds should say that covers and overlaps read them the same way. portSpan and its worked examples go away, since its only user no longer needs it. The existing 65535 in the constructor stays as it is, because that literal is not part of the change.

A test should pin down several things. First, isInRange answers for every operator at the boundaries: gt 1024 rejects 1024 and accepts 1025 and 65535, lt 1024 accepts 1 and 1023 and rejects 1024, and range 1000-2000 accepts both ends. Second, covers for the nesting cases above and for ne against ne (true only for the same port). Third, overlaps symmetry, an inverted range overlapping nothing, and the two isMoreSpecificThan examples that change from true to false.

@@ -2,8 +2,9 @@
  * Describes a service as an IP protocol number plus an optional port condition, with shared
  * constants for common protocols and well-known TCP ports. The main constructor turns the operator
  * and its port arguments into an inclusive portStart..portEnd pair and derives a short name and a
- * protocol display label. equals, isInRange and isMoreSpecificThan read these bounds to compare
- * services and to test a protocol/port pair. The ManagedItem methods present each spec as a
+ * protocol display label. equals and isInRange read these bounds to compare services and to test
+ * a protocol/port pair; covers and overlaps compare two specs as sets of protocol/port pairs, and
+ * isMoreSpecificThan is built on covers. The ManagedItem methods present each spec as a
  * one-item leaf for display.
  */
 package com.cisco.pdm.pdmdata;
@@ -36,6 +37,10 @@
     
     // The range between portStart and port end, inclusive.
     public static final int OP_RANGE = 5;
+
+    // The lowest and highest port accepted by a spec without port criteria.
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
 
     // A table of user friendly strings that correspond to the
     // operator constants.
@@ -116,7 +121,8 @@
 
     /**
      * Both ports start at -1, and each operator fills the range it covers. isInRange treats the
-     * bounds as inclusive, except the given port of OP_GREATER and OP_LESS, which never matches.
+     * bounds as inclusive, except the given port of OP_GREATER and OP_LESS, which never matches;
+     * covers and overlaps read the bounds the same way.
      * Example: OP_GREATER 1024 gives 1024..65535, and OP_LESS 1024 gives
      * 1..1024.
      */
@@ -189,6 +195,39 @@
 	return portStart;
     }
 
+    /**
+     * The lowest port that the condition accepts. OP_GREATER starts one above its given port.
+     * OP_NONE gives MIN_PORT, and so does OP_NOT_EQUAL, which is never treated as one span.
+     */
+    private int lowestPort() {
+        switch (operator) {
+        case OP_EQUAL:
+        case OP_LESS:
+        case OP_RANGE:
+            return portStart;
+        case OP_GREATER:
+            return portStart + 1;
+        }
+        return MIN_PORT;
+    }
+
+    /**
+     * The highest port that the condition accepts. OP_LESS ends one below its given port.
+     * OP_NONE gives MAX_PORT, and so does OP_NOT_EQUAL, which is never treated as one span.
+     */
+    private int highestPort() {
+        switch (operator) {
+        case OP_EQUAL:
+            return portStart;
+        case OP_LESS:
+            return portEnd - 1;
+        case OP_GREATER:
+        case OP_RANGE:
+            return portEnd;
+        }
+        return MAX_PORT;
+    }
+
     public int getStatus() {
         // For example HTTP gives 80, while TCP_ANY or a TCP range gives 0.
         int status = 0; // the port only for a single TCP or UDP port
@@ -297,63 +336,42 @@
 	default: return "";
 	}
     }
-    // return true if "this" is a more specific service than "other"
+    /**
+     * Returns true if "this" is a more specific service than "other": every protocol/port pair
+     * accepted by this spec is also accepted by other, but not the other way round. Specs whose
+     * ports do not nest, such as TCP eq 80 and TCP range 1000-2000, are not more specific than
+     * each other in either direction.
+     */
     public boolean isMoreSpecificThan(ServiceSpec other) {
-        // Different protocols count as more specific only when the other is protocol 0. For ICMP,
-        // a set portStart beats an unset one; for TCP and UDP, the narrower port span wins.
-        if (this.protocol != other.protocol) {
-            if (other.protocol == 0) {
-                return true;
-            }
-            return false;
-        }
-        if (this.protocol == 1) {
-            if ((this.portStart != -1) && (other.portStart == -1)) {
-                return true;
-            }
-            return false;
-        }
-        if (this.protocol == 6 || this.protocol == 17) {
-            if (portSpan(this) < portSpan(other)) {
-                return true;
-            }
-            return false;
+        return other.covers(this) && !this.covers(other);
+    }
+
+    /**
+     * Tests only the port condition, ignoring the protocol. OP_GREATER and OP_LESS exclude their
+     * given port, and an unknown operator accepts nothing.
+     */
+    private boolean acceptsPort(int port) {
+        switch (operator) {
+        case OP_NONE:
+            return true;
+        case OP_NOT_EQUAL:
+            return portStart != port;
+        case OP_EQUAL:
+        case OP_GREATER:
+        case OP_LESS:
+        case OP_RANGE:
+            return lowestPort() <= port && port <= highestPort();
         }
         return false;
     }
 
-    private static int portSpan(ServiceSpec s) {
-        // Examples: OP_EQUAL 80 gives 0, OP_RANGE 1000-2000 gives 1000, OP_GREATER 1024 gives
-        // 64511, and OP_NONE gives 65535.
-        switch (s.operator) {
-        case OP_NONE: return 65535;
-        case OP_NOT_EQUAL: return 65534;
-        default: return s.portEnd - s.portStart;
-        }
-    }
-
     public boolean isInRange(int prot, int port) {
-	// Protocol 0 accepts any protocol and port. Otherwise the protocol must match; for example,
-	// OP_RANGE 1000-2000 accepts both 1000 and 2000.
+	// Protocol 0 accepts any protocol and port. Otherwise the protocol must match and the port
+	// must meet the condition; for example, OP_RANGE 1000-2000 accepts both 1000 and 2000.
 	if (protocol == 0) {
 	    return true;
-	} else if (protocol == prot) {
-	    switch (operator) {
-	    case OP_NONE:
-		return true;
-	    case OP_EQUAL:
-		return portStart == port;
-	    case OP_GREATER:
-		return portStart < port && portEnd >= port;
-	    case OP_LESS:
-		return portStart <= port && portEnd > port;
-	    case OP_RANGE:
-		return portStart <= port && portEnd >= port;
-	    case OP_NOT_EQUAL:
-		return portStart != port;
-	    }
-	}
-	return false;
+	}
+	return protocol == prot && acceptsPort(port);
     }
     
     /**
@@ -361,6 +379,92 @@
      */
     public boolean isExactly(int prot, int port) {
         return (operator == OP_EQUAL) && (protocol == prot) && (portStart == port);
+    }
+
+    /**
+     * Returns true if every protocol/port pair accepted by other is also accepted by this spec.
+     * Protocol 0 covers everything; otherwise both specs need the same protocol, and the port
+     * conditions are compared as sets of ports, with the given port of OP_GREATER and OP_LESS
+     * excluded as in isInRange. A spec that accepts no port at all is covered by any spec of
+     * its protocol.
+     */
+    public boolean covers(ServiceSpec other) {
+        if (this.protocol == 0) {
+            return true;
+        }
+        if (this.protocol != other.protocol) {
+            return false;
+        }
+        if (this.operator == OP_NONE || other.acceptsNoPort()) {
+            return true;
+        }
+        if (this.acceptsNoPort()) {
+            return false;
+        }
+        if (this.operator == OP_NOT_EQUAL) {
+            return !other.acceptsPort(this.portStart);
+        }
+        if (other.operator == OP_NOT_EQUAL) {
+            // other accepts every port from MIN_PORT to MAX_PORT except its own.
+            int needLow = (other.portStart == MIN_PORT) ? MIN_PORT + 1 : MIN_PORT;
+            int needHigh = (other.portStart == MAX_PORT) ? MAX_PORT - 1 : MAX_PORT;
+            return lowestPort() <= needLow && highestPort() >= needHigh;
+        }
+        return lowestPort() <= other.lowestPort() && highestPort() >= other.highestPort();
+    }
+
+    /**
+     * Returns true if at least one protocol/port pair is accepted by both specs. Protocol 0
+     * overlaps every spec that accepts some port; otherwise the protocols must match and the
+     * port conditions must share a port.
+     */
+    public boolean overlaps(ServiceSpec other) {
+        if (this.acceptsNoPort() || other.acceptsNoPort()) {
+            return false;
+        }
+        if (this.protocol == 0 || other.protocol == 0) {
+            return true;
+        }
+        if (this.protocol != other.protocol) {
+            return false;
+        }
+        if (this.operator == OP_NONE || other.operator == OP_NONE) {
+            return true;
+        }
+        if (this.operator == OP_NOT_EQUAL) {
+            return !other.acceptsOnly(this.portStart);
+        }
+        if (other.operator == OP_NOT_EQUAL) {
+            return !this.acceptsOnly(other.portStart);
+        }
+        return lowestPort() <= other.highestPort() && other.lowestPort() <= highestPort();
+    }
+
+    /**
+     * True when no port passes the condition, such as a range whose first port is above its
+     * second, or an unknown operator. Protocol 0 ignores ports and so always accepts something.
+     */
+    private boolean acceptsNoPort() {
+        if (protocol == 0) {
+            return false;
+        }
+        switch (operator) {
+        case OP_NONE:
+        case OP_NOT_EQUAL:
+            return false;
+        case OP_EQUAL:
+        case OP_GREATER:
+        case OP_LESS:
+        case OP_RANGE:
+            return lowestPort() > highestPort();
+        }
+        return true;
+    }
+
+    // True when the port condition accepts the given port and no other.
+    private boolean acceptsOnly(int port) {
+        return operator != OP_NONE && operator != OP_NOT_EQUAL
+            && lowestPort() == port && highestPort() == port;
     }
     
     public boolean isReadOnly() {
